The interstitial manager can run several ad requests at once. While a load is pending nothing is stored, so every call to preload or show sends another request. The splash screen preloads and then shows, and the other screens call show often. Each extra load that finishes overwrites the ad stored before it, and that ad is thrown away unseen. This wastes ad requests and can hurt fill.

The manager should keep at most one request pending at any time. Calls made while a load is underway should wait for that load and not start another. The single retry after a failure should keep working.

Today the manager decides whether to load by one test: whether `interstitialAd` is null. That field is null in two quite different situations. One is when nothing has been requested yet. The other is when a request has gone out and its callback has not yet arrived. The javadoc on `preloadAd` admits this. It says a second call before the first load finishes starts another request. `showInterstitial` has the same gap, because it calls `loadInterstitial` whenever the field is null.

The callers make this a common case and not a rare one. The splash activity calls `preloadAd(this)` and also `showInterstitial(this)`. Many other activities call `showInterstitial` when they open or when buttons are pressed. Take a quick splash that preloads and then shows a moment later. Under the present lines the preload sends request A and leaves the field null. The show finds null and sends request B. Both come back. A's `onAdLoaded` stores ad A and attaches a full-screen callback. Then B's `onAdLoaded` overwrites the field with ad B. Ad A is lost without ever being shown. That is a wasted impression opportunity for each extra call, and it grows with how often the user moves between screens while a load is slow.

The missing piece is state that says "a request is pending". I want one boolean, `isLoading`, that is true from the moment a request is sent until its load callback fires, whether that callback reports success or failure. All callbacks and both public methods run on the main thread. That is probably true of the ad SDK's callbacks, and it is certainly so for activity code. So a plain field, like the existing `canRetry`, is enough, and no locking is needed.

The question is where to check the flag. Today five places start a load: `preloadAd`, `showInterstitial`, the failure retry and the two full-screen callbacks. I could add the check at each place, but then the rule would be spread over five sites and easy to break the next time someone adds one. I prefer a single private entry point, `requestInterstitial(Context)`. It returns at once if an ad is stored or a request is pending. Otherwise it sets `isLoading` and calls the existing `loadInterstitial`. Every place that now calls `loadInterstitial` directly will call the new method instead. `loadInterstitial` itself stays as it is, so the success path still stores the ad and attaches the callback in the same order.

I also considered putting the flag inside `loadInterstitial`. That fails for the retry. The failure callback would have to clear the flag before calling back in, and any new site that called `loadInterstitial` would skip the guard entirely. Keeping `loadInterstitial` as a raw "send one request" and putting the policy in one place above it is clearer.

One trap is a throw while sending. `loadInterstitial` reads the ad unit id from resources and calls `InterstitialAd.load`. If either throws, no callback will ever come. The flag would stay true forever, and the manager would never request an ad again for the life of the process. So `requestInterstitial` clears `isLoading` in a catch and rethrows. Rethrowing keeps today's behaviour: the public methods still swallow the exception, and a throw from inside an SDK callback still propagates exactly as it does now.

In the callbacks, `onAdLoaded` clears `isLoading` before it stores the ad. `onAdFailedToLoad` clears it before the retry decision. After that, the retry goes through `requestInterstitial`. Because the field is null and the flag has just been cleared, that call always sends the retry. The retry count is therefore unchanged: one extra attempt after a failure while `canRetry` is true, then the flag goes false. I keep the existing order of retrying first and then clearing `canRetry`. The load is asynchronous, so swapping them would make no difference, and there is no reason to move it.

The dismiss and show-failed callbacks set the field to null and then request a replacement. When they fire, the ad had loaded, so `isLoading` is already false, and the request goes out as before. Routing them through the guard costs nothing. It also means that if a show call has somehow started a load in the meantime, they will not double it.

What a caller notices is narrow. `preloadAd` and `showInterstitial` return without doing anything when a load is already pending. In both versions such a call shows nothing, so the only difference is one fewer network request. When an ad is stored, `showInterstitial` still calls `show(activity)` directly, and the guard is never consulted on that path. `preloadAd` with an ad stored still does nothing. The field name `interstitialAd` stays, which matters because a unit test reads it by reflection after `preloadAd`. The `getInstance` signature and the public method signatures are untouched.

Take the splash example again under the new lines. `preloadAd` finds the field null and the flag false. It sets the flag and sends request A. The following `showInterstitial` finds the field null, calls `requestInterstitial`, sees `isLoading` true and returns. When A loads, the flag clears and the ad is stored. The next `showInterstitial` from any screen shows it, and the dismissal requests exactly one replacement. Now take a failing network. A fails, the flag clears, and the retry request R goes out with `canRetry` now false. If a screen calls show while R is pending, nothing new is sent. If R also fails, the flag clears and no further retry happens. The next show call then sends a fresh request, as it does today.

Comments have to follow the code. The class comment says loading goes through `loadInterstitial` and names only the field and `canRetry` as shared state. It will now describe `requestInterstitial` as the way in and mention the pending flag. The `preloadAd` javadoc currently describes the duplicate request as expected behaviour. It will say instead that a call during a pending load waits for that load. The comment in `setAdCallback` about requesting a replacement stays true, and I reword it only slightly to say the replacement goes through the same guard.

A test should pin down the guard directly. Call `preloadAd` twice in a row before any callback runs and check that only one load was issued. With a Robolectric or mocked setup this could be done by counting calls into the SDK, or by reading the private flag through reflection as the existing test already does for `interstitialAd`. A second case should show that after a load failure with `canRetry` true exactly one retry is sent, and that a `showInterstitial` during that retry adds none. A third should force the send to throw and check that the flag is back to false, so a later `preloadAd` can still request.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one loaded AdMob interstitial and requests the next one as soon as the current one
- * is dismissed or fails to show. Loading goes through loadInterstitial, whose success path stores
- * the ad and attaches the full-screen callback through setAdCallback. The interstitialAd field and
- * the canRetry flag are the state these callbacks share. showInterstitial displays only an ad that
- * is already stored; otherwise it starts a load and shows nothing on that call. Both public
- * methods swallow exceptions.
+ * is dismissed or fails to show. Every request goes through requestInterstitial, which sends one
+ * only when no ad is stored and no request is pending, so at most one load is ever in flight. The
+ * request itself is sent by loadInterstitial, whose success path stores the ad and attaches the
+ * full-screen callback through setAdCallback. The interstitialAd field, the isLoading flag and the
+ * canRetry flag are the state these callbacks share. showInterstitial displays only an ad that is
+ * already stored; otherwise it asks for a load, which waits on one already pending, and shows
+ * nothing on that call. Both public methods swallow exceptions.
  */
 package com.ixlelin.ads;
 
@@ -37,6 +39,12 @@
      * true.
      */
     private boolean canRetry = true;
+    /**
+     * True from the moment a request is sent until its load callback arrives, whether it reports
+     * success or failure. While it is true no other request is started, so calls that come in
+     * during a pending load wait for that load instead of sending a second one.
+     */
+    private boolean isLoading = false;
 
 
     public static InterstitialAdManager getInstance() {
@@ -44,6 +52,24 @@
             instance = new InterstitialAdManager();
         }
         return instance;
+    }
+
+    /**
+     * The only way a request is started. Does nothing while an ad is stored or a request is
+     * pending; otherwise marks a request as pending and sends it. If sending throws, the mark is
+     * cleared again so that a later call can still request an ad.
+     */
+    private void requestInterstitial(Context context) {
+        if (interstitialAd != null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        try {
+            loadInterstitial(context);
+        } catch (RuntimeException e) {
+            isLoading = false;
+            throw e;
+        }
     }
 
     private void loadInterstitial(Context context) {
@@ -55,6 +81,7 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
+                        isLoading = false;
                         interstitialAd = ad;
                         canRetry = true;
                         // Must come after the assignment above, because setAdCallback dereferences
@@ -66,8 +93,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        // Cleared before the retry so that the retry itself passes the guard.
+                        isLoading = false;
                         if (canRetry) {
-                            loadInterstitial(context);
+                            requestInterstitial(context);
                             canRetry = false;
                         }
                     }
@@ -76,18 +105,18 @@
 
     private void setAdCallback(Context context) {
         // Both the dismissed path and the show-failed path drop the used ad, so it cannot be shown
-        // twice, and request a replacement with the same context.
+        // twice, and request a replacement with the same context through the usual guard.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {                // Called when fullscreen content is dismissed.
                 interstitialAd = null;
-                loadInterstitial(context);
+                requestInterstitial(context);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 interstitialAd = null;
-                loadInterstitial(context);
+                requestInterstitial(context);
 
             }
 
@@ -99,14 +128,12 @@
     }
 
     /**
-     * The field stays null during a pending load, so calling this again before the first load
-     * finishes starts another request.
+     * Starts a load only when no ad is stored and none is pending. Calling this again before the
+     * first load finishes sends nothing; the pending load fills the field when it completes.
      */
     public void preloadAd(Context context) {
         try {
-            if (interstitialAd == null) {
-                loadInterstitial(context.getApplicationContext());
-            }
+            requestInterstitial(context.getApplicationContext());
         } catch (Exception e) {
 
         }
@@ -115,8 +142,9 @@
     public void showInterstitial(Activity activity) {
         try {
             if (interstitialAd == null) {
-                // Nothing appears on this call; the ad loaded here is shown by a later call.
-                loadInterstitial(activity.getApplicationContext());
+                // Nothing appears on this call; the ad loaded here, or by a load already pending,
+                // is shown by a later call.
+                requestInterstitial(activity.getApplicationContext());
             } else {
                 interstitialAd.show(activity);
             }
